When the light is switched off, the colour panel's brightness slider is supposed to drop to zero. Today it often does not. The presenter only looks at bus events while the model reports power on, so a switch-off event that reaches the model first gets thrown away. The slider then keeps showing the old brightness for a lamp that is off. A switch-off event should always reset the slider, whatever the model's power state is at that moment. All other events should keep being ignored while the power is off, and the documentation should describe this rule accurately.

The event handler in the presenter runs everything through one gate. It returns at once when the event carries no data. After that it does nothing unless `model != null && model.isPowerOn()`. Only inside that gate does it check the event type. The `SwitchEventModel` branch reacts only when `isOpen()` is false, and then calls `view.updateBrightnessProcess(0f)`. So the one case this branch exists for is a switch-off, and it runs only when the model still says the power is on.

That ordering is fragile. The model is built from the device id and group and probably follows the same device status that produces these bus events. When the lamp goes off, the model has probably already changed its power state to off by the time the presenter's main-thread handler runs. When that happens, `isPowerOn()` returns false, the gate closes, and the switch-off event is dropped. The slider stays wherever it was.

An example shows the effect. The lamp is on with the slider at 0.6, and it is switched off from somewhere else. If the model has already applied the switch, the present handler returns at the gate and the slider still shows 0.6. If the model has not applied it yet, the handler reaches the switch branch and sets the slider to 0. Which of the two happens depends only on the order of delivery. With the fix, the switch event is handled before the power gate, so both orders end with the slider at 0.

One option is to remove the power gate completely. I don't want that. The method documentation says events are ignored while the model is off, and that fits the input methods, which drop colour and saturation changes while the power is off. Colour and brightness events that arrive during power-off should still not move the view. So only the switch event moves ahead of the gate. It still requires non-null data and a non-null model, and it returns right after it is handled. A switch-on event (`isOpen()` true) still does nothing, exactly as before. I'm not making it restore the brightness, because nothing in the presenter says what that value should be.

While I restructure the handler, I'll read `eventModel.getData()` once into a local of type `Object` and cast once per branch. This works whatever the declared return type is. It also makes the colour branch much easier to read than the five repeated casts it has now. The brightness branch currently checks `model.isPowerOn()` a second time inside the outer check. That inner check can never be false at that point, so I drop it and behaviour stays the same. The colour branch keeps its order and calls: it redraws the panel only when `isHueChanged()` is true, and it always updates the selected colour and the saturation. Online events remain a no-op.

Two comments become wrong and need fixing. The method documentation says every event is ignored while the model is off, which is no longer true for switch-off events. It should explain that the slider reset does not depend on the power state, and that switch-on and online events do nothing. The file header says bus events flow back to the view. It should mention that switch-off events reach the view even after the model reports off. No signature changes. The activity calls the constructor, `refreshView`, the three change methods and `onDestroy`, and none of those is affected.

A test should use a model stub whose `isPowerOn()` returns false. It should deliver a `FeitEventModel` wrapping a `SwitchEventModel` with `isOpen()` false and assert that `updateBrightnessProcess(0f)` is called exactly once. With the same stub, a `ColorEventModel` or `BrightnessEventModel` must not reach the view. With the stub returning true, the switch-off case must still produce one reset, not two. A switch-on event must produce no view call. A null model and a null payload must both leave the view untouched.

@@ -2,7 +2,8 @@
  * Presenter for the colour panel. It reads the device name, device id, ui name and group id from
  * the launch extras, builds a ColorPanelModel, and stays registered on the SDK event bus until
  * onDestroy. Colour and saturation changes from the view reach the model only while it reports
- * power on, and bus events flow back to the view.
+ * power on, and bus events flow back to the view; a switch-off event resets the brightness slider
+ * even when the model already reports power off.
  */
 package unnamed;
 
@@ -73,32 +74,36 @@
     }
 
     /**
-     * Ignores events with null data, and ignores every event while the model is missing or off. A
-     * switch-off event drops the brightness slider to 0. A colour event redraws the panel only
-     * when its hue changed, but it always updates the selected colour and the saturation. A
-     * brightness event moves the slider, and online events do nothing.
+     * Ignores events with null data or while the model is missing. A switch-off event always drops
+     * the brightness slider to 0, whether or not the model still reports power on, because the
+     * model may already have applied the switch when the event arrives here. Every other event is
+     * ignored while the model is off. A colour event redraws the panel only when its hue changed,
+     * but it always updates the selected colour and the saturation. A brightness event moves the
+     * slider, and online and switch-on events do nothing.
      */
     @Override
     public void onEventMainThread(FeitEventModel eventModel) {
-        if(eventModel.getData()==null)
+        Object data = eventModel.getData();
+        if(data==null||model==null)
             return;
-        if(model!=null&&model.isPowerOn()){
-            if(eventModel.getData() instanceof OnlineEventModel){
-            }else if(eventModel.getData() instanceof SwitchEventModel){
-                if(!((SwitchEventModel) eventModel.getData()).isOpen()){
-                    view.updateBrightnessProcess(0f);
-                }
-            }else if((eventModel.getData() instanceof ColorEventModel)){
-                if(((ColorEventModel) eventModel.getData()).isHueChanged()){
-                    view.updateColorPanel(((ColorEventModel) eventModel.getData()).getColor(),((ColorEventModel) eventModel.getData()).getHue());
-                }
-                view.updateUsefulColorSelected(((ColorEventModel) eventModel.getData()));
-                view.updateSaturate(((ColorEventModel) eventModel.getData()).getSaturatePercent());
-            }else if(eventModel.getData() instanceof BrightnessEventModel){
-                if(model.isPowerOn()){
-                    view.updateBrightnessProcess(((BrightnessEventModel)eventModel.getData()).getBrightness());
-                }
+        if(data instanceof SwitchEventModel){
+            if(!((SwitchEventModel) data).isOpen()){
+                view.updateBrightnessProcess(0f);
             }
+            return;
+        }
+        if(!model.isPowerOn())
+            return;
+        if(data instanceof OnlineEventModel){
+        }else if(data instanceof ColorEventModel){
+            ColorEventModel colorEvent = (ColorEventModel) data;
+            if(colorEvent.isHueChanged()){
+                view.updateColorPanel(colorEvent.getColor(),colorEvent.getHue());
+            }
+            view.updateUsefulColorSelected(colorEvent);
+            view.updateSaturate(colorEvent.getSaturatePercent());
+        }else if(data instanceof BrightnessEventModel){
+            view.updateBrightnessProcess(((BrightnessEventModel) data).getBrightness());
         }
     }
 }
